The packet state holds its items in a raw list that stays null until a caller builds a whole list and hands it over. Anyone who only wants to append one element, drop one, ask how many there are or fetch one by position has to reach into the list and handle the null case by hand. On a fresh instance, asking the list for its size fails outright. The holder should support appending, removing, counting, fetching by index and checking for emptiness directly, with an unset list treated as empty. Existing getters and setters must behave exactly as today.

Today the items field is a public raw ArrayList with only setItems and getItems around it. Neither touches the contents: setItems stores the reference it is given and getItems hands the same reference back. The field has no initialiser, so on a new instance getItems returns null. Every other field in the class except position works the same way, and the class comment says so. For items, though, that makes the common operations awkward. A caller with one element to record has to check for null, build an ArrayList, add to it and call setItems. Any code that asks for the size must also guard against null first.

The gap sits in this class's own job. It is the place packet state is collected, and the items list is the one field meant to be filled in piece by piece. A byte array or a long is normally replaced whole. I want the holder to offer appending, removing, counting, fetching and an emptiness check, so callers can work with items without the null dance.

I could give the field an initial empty ArrayList instead. That would change what getItems returns on a fresh instance, from null to an empty list. Code that checks getItems() == null to mean "never set" would quietly change behaviour. The header comment also says every field other than position holds the Java default until set. So the field keeps its null default, and the new methods treat null as an empty list. Only an append creates a list, and only when none exists yet.

For appending, addItem(Object) creates a new raw ArrayList when items is null, stores it in the field, and then adds the element. When a list was handed in through setItems, addItem appends to that very list. This matches the class's rule that the items list is stored as given and not copied. I call that out in the method's comment so nobody expects a defensive copy. removeItem(Object) returns false when no list is set. Otherwise it delegates to ArrayList.remove(Object), which removes the first equal element and reports whether one was found. The overload matters: because the parameter is declared Object, an Integer argument goes to remove(Object) and not to remove(int). I keep the signature as Object to keep it that way.

For reading, getItemCount returns 0 for a null list and the list's size otherwise. hasItems is true only when the list exists and is not empty. getItem(int) returns the element as Object. The raw list means readers still cast, and the field comment must keep saying that. For an unset list, getItem throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". The list is treated as empty, so every index is out of range, and the exception type matches what ArrayList.get throws for a set but too-short list. Callers therefore see one kind of failure either way, not a NullPointerException in one case and a bounds error in the other.

An example shows the difference. On a fresh PacketState, calling getItems().size() today throws a NullPointerException, because getItems returns null. After the change, getItemCount() on the same instance returns 0 and hasItems() returns false, while getItems() still returns null. Then addItem("a") followed by addItem("b") gives getItemCount() of 2. getItem(1) returns "b", and getItems() now returns the list that addItem created, holding "a" and "b". removeItem("a") returns true, leaving a count of 1. A second removeItem("a") returns false.

A second case covers the shared-list rule. If a caller builds an ArrayList holding "x", passes it to setItems, and then calls addItem("y"), the caller's own list holds "x" and "y". getItems returns that same object. No new list is created because items was not null.

Nothing else changes. The existing setters and getters stay as they are, count keeps its own meaning, and the new methods do not touch it, since nothing in the class ties count to the items list. The add call on a raw ArrayList draws an unchecked warning. That matches how the rest of the class already uses the raw type, so I add no annotation the file does not otherwise use.

Two comments need updating. The class header says the items list is stored and returned as given. That is still true, but it should also say that the list can be built one element at a time and stays null until it is set or first added to. The field comment on items should keep the note about casting and add that the helper methods treat an unset list as empty. Neither comment becomes false otherwise.

A test should pin down several behaviours. On a fresh instance, getItems is still null, getItemCount is 0, hasItems is false, removeItem returns false and getItem(0) throws IndexOutOfBoundsException. After the first addItem, getItems is non-null and holds exactly that element. addItem after setItems appends to the caller's list by identity. removeItem removes only the first of two equal elements. Finally, getItem on a set list past its end throws the same exception type as on an unset one.

@@ -2,7 +2,8 @@
  * Mutable holder of packet-related fields with no logic of its own. Every field is public and has
  * a plain getter and setter, so callers may go through either, and nothing is validated. Arrays,
  * the items list and references are stored and returned as given, not copied. position starts at
- * -1, and every other field holds the Java default until set.
+ * -1, and every other field holds the Java default until set. The items list may also be built up
+ * one element at a time; it stays null until it is set or first added to.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public int count;
     /**
      * items is a raw ArrayList, so element types are unchecked and readers must cast what they
-     * get.
+     * get. The item helpers treat a list that was never set as empty.
      */
     public ArrayList items;
     public byte[] payload;
@@ -75,6 +76,28 @@
         this.items = items;
     }
 
+    /**
+     * Appends item to the items list, creating an empty ArrayList first when none has been set.
+     * A list handed to setItems is appended to in place, so the caller sees the new element too.
+     */
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first element equal to item and reports whether one was found. With no list
+     * set, nothing is removed and false is returned.
+     */
+    public boolean removeItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
     public void setDigest(byte[] digest) {
         this.digest = digest;
     }
@@ -162,6 +185,24 @@
         return items;
     }
 
+    /**
+     * Returns the number of items, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the element at index without casting it. An unset list behaves as an empty one, so
+     * any index is out of bounds.
+     */
+    public Object getItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
     public byte[] getDigest() {
         return digest;
     }
@@ -222,6 +263,10 @@
         return flagged;
     }
 
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public boolean isClosed() {
         return closed;
     }
